The push handler spells out every wire and storage name as a bare string where it is used: the two GCM action names, the registration-id extra, the preferences file and key, the FeedType/Message/ProgName message fields, and the extra the notification page reads. Nothing ties a name to its meaning, and the action is read from the intent twice. A typo in one copy would silently break registration or message routing. The handler should say in one place which names it depends on. Every value must stay exactly as it is today, because the server, the receiver and saved preferences rely on them.

Today the service decides everything by comparing against literal strings inline. onHandleIntent tests "com.google.android.c2dm.intent.REGISTRATION" and later "com.google.android.c2dm.intent.RECEIVE", each time calling intent.getAction() again. It reads "registration_id" and writes to "QuadatorSharedPref" under "GCMRegIdPhone". showMessage tests for "FeedType" and "Message", copies "Message" and "ProgName" into the chat intent, and hands the parsed notification on under "com.quadator.app.Notification". None of these strings is explained where it appears. Only the class comment hints that "GCMRegIdPhone" is also read by sign-up.

The weakness is the idiom, not the behaviour. Magic strings scattered through branch conditions hide which names are protocol: the server's message fields, the platform's action names, a preferences key other code reads, and an extra another activity unpacks. "Message" appears three times, once as a presence test and twice as a key. If someone renames one copy during a later edit, the compiler will not notice and routing quietly falls through to the silent drop at the end of showMessage.

I want private static final constants next to TAG, grouped and commented by role: the two actions, the registration extra, the preferences file and key, the three message fields, and the notification extra. Each use site then names its constant. I also want onHandleIntent to read the action once into a local variable and compare against that. This matches how TAG is already declared, and it keeps each name's meaning next to its value.

I considered a switch on the action string instead of the equals chain. A string switch throws on a null action, and an intent without an action is possible. That would turn today's quiet fall-through into a logged exception, so I keep the constant.equals(action) form, which returns false for null just as the literal form does. I also leave commit() alone. The comment explains that the synchronous write before the server call is deliberate.

The constants stay private, and every value is copied character for character. The receiver forwards intents unchanged, the server sends these field names, and stored preferences use this file and key, so a different spelling would be a protocol change. Nothing outside the class needs a new name, and the test that builds the service from an intent keeps passing whatever action and extras it sets today. The comment in onHandleIntent about REGISTRATION and RECEIVE still reads correctly. The class comment still names the stored key and fields by their literal values, which remain true.

Take an intent with action "com.google.android.c2dm.intent.REGISTRATION" and registration_id "abc123". Today the id is committed under "GCMRegIdPhone" in "QuadatorSharedPref" and then sent to the server. With the constants, ACTION_REGISTRATION.equals(action) is true, EXTRA_REGISTRATION_ID yields "abc123", and PREFS_NAME and PREF_GCM_REG_ID give the same file and key, so the outcome is identical. Now take a RECEIVE intent whose extras hold both FeedType and Message. Today the FeedType branch wins and TransparentNotificationPage starts. Afterwards KEY_FEED_TYPE is tested first in the same order, so the same page starts and the chat branch is skipped.

Edge cases stay the same. An empty id is still neither stored nor sent. A RECEIVE intent without extras still does nothing. The wzrk_pn check through NorvoNiaAPI.NOTIFICATION_TAG already uses a named constant and stays first. ProgName may be missing from a chat message; getString then still yields null for it, as before.

A test should pin the literal values rather than the constants, because the constants are private and the literals are the contract. After a REGISTRATION intent, the test should read "GCMRegIdPhone" from "QuadatorSharedPref". For a RECEIVE intent with only Message and ProgName, it should assert that the started activity carries those two extras. For one with FeedType, it should assert that the started intent has a "com.quadator.app.Notification" extra.

@@ -29,6 +29,20 @@
  */
 public class GcmIntentService extends IntentService {
 	private static final String TAG = "GcmIntentService::";
+	// Actions that GcmBroadcastReceiver forwards to this service.
+	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	// Extra of a REGISTRATION intent that holds the new id.
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	// Preferences file and key under which the registration id is kept for sign-up.
+	private static final String PREFS_NAME = "QuadatorSharedPref";
+	private static final String PREF_GCM_REG_ID = "GCMRegIdPhone";
+	// Fields of a pushed message that tell a notification from a live chat message.
+	private static final String KEY_FEED_TYPE = "FeedType";
+	private static final String KEY_MESSAGE = "Message";
+	private static final String KEY_PROG_NAME = "ProgName";
+	// Extra under which TransparentNotificationPage expects the parsed notification.
+	private static final String EXTRA_NOTIFICATION = "com.quadator.app.Notification";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -38,20 +52,21 @@
 	protected void onHandleIntent(Intent intent) {
 		try {
 			Bundle extras = intent.getExtras();
+			String action = intent.getAction();
 			// REGISTRATION carries the new id; RECEIVE carries a pushed message.
-			if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
-				String regId = intent.getStringExtra("registration_id");
+			if (ACTION_REGISTRATION.equals(action)) {
+				String regId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
 				Log.e(TAG, "Registration id: " + regId);
 				// An empty id is neither stored nor sent.
 				if (!Util.isEmptyString(regId)) {
-					SharedPreferences.Editor editor = getSharedPreferences("QuadatorSharedPref", MODE_PRIVATE).edit();
-					editor.putString("GCMRegIdPhone", regId);
+					SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+					editor.putString(PREF_GCM_REG_ID, regId);
 					// The id is committed before the server call, so it is kept even if sending it
 					// fails.
 					editor.commit();
 					UserDetailsApi.setRegistrationID(this, regId);
 				}
-			} else if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction()) && extras != null) {
+			} else if (ACTION_RECEIVE.equals(action) && extras != null) {
 				showMessage(extras);
 			}
 		} catch (Exception e) {
@@ -64,7 +79,7 @@
 		// chat message.
 		if (extras.get(NorvoNiaAPI.NOTIFICATION_TAG) != null) {
 			NorvoNiaAPI.createNotification(getApplicationContext(), extras);
-		} else if (extras.containsKey("FeedType")) {
+		} else if (extras.containsKey(KEY_FEED_TYPE)) {
 			JSONObject json = new JSONObject();
 			// Every extra becomes a JSON field for the notification parser.
 			for (String key : extras.keySet()) {
@@ -72,14 +87,14 @@
 			}
 			AppNotification notification = NotificationApi.getUserNotificationFronJson(json);
 			Intent intent = new Intent(this, TransparentNotificationPage.class);
-			intent.putExtra("com.quadator.app.Notification", notification);
+			intent.putExtra(EXTRA_NOTIFICATION, notification);
 			// The activity is started from a service, so it needs a new task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-		} else if (extras.containsKey("Message")) {
+		} else if (extras.containsKey(KEY_MESSAGE)) {
 			Intent intent = new Intent(this, TransparentActivity.class);
-			intent.putExtra("Message", extras.getString("Message"));
-			intent.putExtra("ProgName", extras.getString("ProgName"));
+			intent.putExtra(KEY_MESSAGE, extras.getString(KEY_MESSAGE));
+			intent.putExtra(KEY_PROG_NAME, extras.getString(KEY_PROG_NAME));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
